Copying one value from the device config into the RootBeerDG takes three lines today, and each of them spells the key twice: once to check that it is present and once to read it. If the two spellings drift apart, the value is silently lost or the build of the context fails. Please rewrite the copying for the `dm`, `call`, `location`, `network`, `smp` default and `fac4` values so that each key is written once, next to its setter. The resulting bean must be the same as today for every config. Leave the entries directly under `security`, and the `snList` handling, as they are.

The code I am rewriting does one small thing many times over. For a key such as `cs` in the `call` object, it asks `has("cs")` through `takeIf`, enters a `let` block when the key is there, and then calls `get("cs").asString` to feed `setCall_cs`. The same three-line shape repeats for eight values in `dm`, three in `call`, one each in `location`, `network` and the `def` entry of `smp`, and two in `fac4`. That makes sixteen copies of one rule.

The weakness is that every copy holds its key as two separate string literals, and nothing ties them together. The compiler accepts any pair. If someone adds a value by duplicating a neighbour and updates only one of the two literals, the code still builds, and whether it misbehaves depends on what the config happens to contain.

The two possible mistakes fail differently. If the check says `lsc` and the read says `lcs`, the check is false for a config that holds only `lcs`, so `setCall_lcs` is never called and the value disappears without a sign. If the check is right and the read is wrong, Gson's `get` returns null for the unknown name, and `asString` then throws a NullPointerException. That only happens for configs where `lcs` is present, so a test with a sparse config would miss it.

The naming adds to the awkwardness. In `dmNest.takeIf { it.has("dmo") }?.let { dmo -> ... }`, the lambda parameter `dmo` is not the `dmo` value. It is the whole `dmNest` object again, which is why the body has to call `dmo.get("dmo")`. The same holds for `cs`, `locs`, `ipm` and the rest. A reader who trusts the parameter name expects a value there and finds the parent object instead.

What I want is one place that holds the rule "if the object has this key, hand its string value to the setter", and call sites that state only the key and the setter. I add a private extension function on `JsonObject`, called `copyString`, which takes the key and a lambda. A call site then reads `call.copyString("cs") { rootBean.setCall_cs(it) }`. The key appears once there, and `it` really is the string value.

I considered a table of pairs, with keys mapped to setters and a loop per object. It would also remove the duplicated literals, but it would build a list and a set of function objects on every call, or need top-level constants that sit away from the nesting they describe. The nested blocks mirror the shape of the config, and I think that is worth keeping. A helper leaves this structure in place and shortens only the innermost step.

I also considered dropping the presence check and writing `get(key)?.asString?.let(...)`, since Gson returns null for an absent member. It would behave the same, but the present code says `has` explicitly, and keeping `has` followed by `get(key).asString` inside the helper makes the equivalence easy to see. For the setter I pass a lambda and not a bound reference such as `rootBean::setCall_cs`, because a lambda compiles whatever the setter returns and looks like the calls that are already there.

The function is `inline`. The present code is built from `takeIf` and `let`, which are inline functions themselves, so no function object is created for any of the values. With an ordinary higher-order function, each call would need a lambda that captures `rootBean`. That cost would be small, but avoiding it takes one keyword, and a short body like this one suits inlining. Since the function is private to the file, it adds nothing for other code to depend on.

As an example, take a `call` object of `{"cs":"1","vcs":2}`. Under the present lines, `setCall_cs` receives "1", the `lcs` block is skipped because `has("lcs")` is false, and `setCall_vcs` receives "2", since `asString` on a numeric primitive gives its text. Under the new lines, `copyString` runs three times with `cs`, `lcs` and `vcs`. The first and third calls pass "1" and "2" to the same setters, and the second finds no key and does nothing.

An explicit JSON null deserves a look, because it is easy to change by accident. For `{"cs":null}`, Gson keeps the member as a JsonNull, so `has("cs")` is true and `asString` throws an UnsupportedOperationException. The helper makes the same two calls in the same order, so it throws the same exception. Treating null as absent may be a reasonable wish, but it would change what callers get for such a config, and the aim here is an identical result. An empty `dm` object is simpler: all eight checks are false and no setter is called, before and after.

Some neighbouring code keeps its current form on purpose. The `snList` entry under `smp` is not a plain string copy: it checks that the array is not empty and passes its first element to `setSmsSign`, so it does not fit the helper. The lines that open a section, such as the one for `call` on `deviceContext`, fetch objects and not strings, and I leave them alone as well. The `dm` entry itself is still looked up on `security` exactly as before, and only the values inside `dmNest` are copied through the helper.

Beyond the call sites, the only other requirement is an import of `com.google.gson.JsonObject`, because the helper names the receiver type, while the rest of the function gets by with inferred types. The section variables come from `getAsJsonObject`, so they already have that type and no cast is needed. The order of the setter calls inside each object also stays as it is, which matters only if some setter has a side effect, and that is improbable for a bean.

A test should give every one of the sixteen keys a distinct value and check that each lands in its own field, because a swapped key or setter is the one slip this rewrite could introduce. A second case should leave out one key per object, for example `lcs` or `lt`, and check that the matching field keeps its default while its neighbours are filled. A numeric value for one key would pin the conversion to text, and a `{"cs":null}` case that expects the exception would record that null handling is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valdano.guardianInternal
 
+import com.google.gson.JsonObject
 import com.valdano.guardian.sdk.data.RootBeerDG
 
 /**
@@ -41,30 +42,14 @@
                 }
                 security.takeIf { it.has("dm") }?.let { dm ->
                     dm.getAsJsonObject("dm").let { dmNest ->
-                        dmNest.takeIf { it.has("dmo") }?.let { dmo ->
-                            rootBean.setDm_dmo(dmo.get("dmo").asString)
-                        }
-                        dmNest.takeIf { it.has("ab") }?.let {ab ->
-                            rootBean.setDm_ab(ab.get("ab").asString)
-                        }
-                        dmNest.takeIf { it.has("bu") }?.let {bu->
-                            rootBean.setDm_bu(bu.get("bu").asString)
-                        }
-                        dmNest.takeIf { it.has("bcnt") }?.let{bcnt->
-                            rootBean.setDm_bcnt(bcnt.get("bcnt").asString)
-                        }
-                        dmNest.takeIf { it.has("acc") }?.let {acc->
-                            rootBean.setDm_acc(acc.get("acc").asString)
-                        }
-                        dmNest.takeIf { it.has("fp") }?.let {fp->
-                            rootBean.setDm_fp(fp.get("fp").asString)
-                        }
-                        dmNest.takeIf { it.has("pr") }?.let {pr->
-                            rootBean.setDm_pr(pr.get("pr").asString)
-                        }
-                        dmNest.takeIf { it.has("ap") }?.let {ap->
-                            rootBean.setDm_ap(ap.get("ap").asString)
-                        }
+                        dmNest.copyString("dmo") { rootBean.setDm_dmo(it) }
+                        dmNest.copyString("ab") { rootBean.setDm_ab(it) }
+                        dmNest.copyString("bu") { rootBean.setDm_bu(it) }
+                        dmNest.copyString("bcnt") { rootBean.setDm_bcnt(it) }
+                        dmNest.copyString("acc") { rootBean.setDm_acc(it) }
+                        dmNest.copyString("fp") { rootBean.setDm_fp(it) }
+                        dmNest.copyString("pr") { rootBean.setDm_pr(it) }
+                        dmNest.copyString("ap") { rootBean.setDm_ap(it) }
 
                     }
                 }
@@ -72,32 +57,20 @@
             // The call, location, network, sms and identifier sections are read independently of
             // security, so a section that is absent does not stop the others.
             deviceContext.takeIf { it.has("call") }?.getAsJsonObject("call")?.let { call ->
-                call.takeIf { it.has("cs") }?.let {cs->
-                    rootBean.setCall_cs(cs.get("cs").asString)
-                }
-                call.takeIf { it.has("lcs") }?.let {lcs->
-                    rootBean.setCall_lcs(lcs.get("lcs").asString)
-                }
-                call.takeIf { it.has("vcs") }?.let {vcs->
-                    rootBean.setCall_vcs(vcs.get("vcs").asString)
-                }
+                call.copyString("cs") { rootBean.setCall_cs(it) }
+                call.copyString("lcs") { rootBean.setCall_lcs(it) }
+                call.copyString("vcs") { rootBean.setCall_vcs(it) }
             }
             deviceContext.takeIf { it.has("location") }?.getAsJsonObject("location")?.let { location ->
-                location.takeIf { it.has("locs") }?.let {locs->
-                    rootBean.setLocs(locs.get("locs").asString)
-                }
+                location.copyString("locs") { rootBean.setLocs(it) }
             }
             deviceContext.takeIf { it.has("network") }?.getAsJsonObject("network")?.let { network ->
-                network.takeIf { it.has("ipm") }?.let {ipm->
-                    rootBean.setIpm(ipm.get("ipm").asString)
-                }
+                network.copyString("ipm") { rootBean.setIpm(it) }
             }
             deviceContext.takeIf { it.has("sms") }?.getAsJsonObject("sms")?.let { sms ->
                 sms.takeIf { it.has("smp") }?.let { smp->
                     smp.getAsJsonObject("smp").let { smpNest ->
-                        smpNest.takeIf { it.has("def") }?.let { def ->
-                            rootBean.setSms(def.get("def").asString)
-                        }
+                        smpNest.copyString("def") { rootBean.setSms(it) }
                         smpNest.takeIf { it.has("snList") }?.let { snList ->
                             if (snList.get("snList").asJsonArray.size() > 0) {
                                 rootBean.setSmsSign(snList.get("snList").asJsonArray[0].asString)
@@ -109,12 +82,8 @@
             deviceContext.takeIf { it.has("identifier") }?.getAsJsonObject("identifier")?.let { identifier ->
                 identifier.takeIf { it.has("fac4") }?.let { fac4 ->
                     fac4.getAsJsonObject("fac4").let { fac4Nest ->
-                        fac4Nest.takeIf { it.has("l") }?.let { fac4l ->
-                            rootBean.setFac4_l(fac4l.get("l").asString)
-                        }
-                        fac4Nest.takeIf { it.has("lt") }?.let { fac4lt ->
-                            rootBean.setFac4_lt(fac4lt.get("lt").asString)
-                        }
+                        fac4Nest.copyString("l") { rootBean.setFac4_l(it) }
+                        fac4Nest.copyString("lt") { rootBean.setFac4_lt(it) }
                     }
                 }
             }
@@ -124,3 +93,14 @@
     // default.
     return rootBean
 }
+
+/**
+ * Hands the value of [key], as a string, to [setter] when this object has that key. When the key
+ * is absent, [setter] is not called. A value that has no string form, such as a JSON null, makes
+ * the read throw.
+ */
+private inline fun JsonObject.copyString(key: String, setter: (String) -> Unit) {
+    if (has(key)) {
+        setter(get(key).asString)
+    }
+}
